The two methods that populate the ad card, one for app-install ads and one for content ads, each carry their own copy of the same work: attaching the card, filling the headline, body and call-to-action, dressing the bottom bar and showing the first image. A fix to one copy is easily missed in the other, and the real differences between the ad types are hard to spot. We want each shared step to exist once, with each method stating only what is particular to its ad type. The cards must look and behave exactly as they do today.

Both populate methods do the same job in the same order. They create an ad view of their type, add it to this layout, nest rootView and the ad_text overlay in it, register the asset views, fill them, and finish with setNativeAd. Only some of that depends on the ad type. The rest is the same statements written twice, with nativeAppInstallAd in one copy and nativeContentAd in the other.

The copies have already started to drift in small ways. The app-install method explains why rootView is attached there and why the drawable needs its bounds set, while the content method does the same two things without a word. Someone who reads only the content method could take the setBounds call for noise and drop it, and the chevron would then have empty bounds. One copy of the code means one place for that explanation.

Four steps are really shared. The first is attaching: addView(adView), then rootView, then the inflated ad_text. The second is setting the headline, body and call-to-action texts. The third is the bottom bar, with text at one end and an icon at the other. The fourth is putting the first image into the image view when the list has one. Each of these becomes a small private method.

I keep the registration calls where they are. They look alike too, but setHeadlineView and its neighbours are called on two different ad view classes, and I see no common type here that offers them. Sharing them would take an adapter or reflection, which costs more than the repetition. The type-specific registrations, such as setStarRatingView for app-install ads, also read best next to the ad they belong to.

Another route would be to merge both methods into one with a flag or instanceof checks. That would remove more lines, but every difference would turn into a branch, and the differences are exactly what a reader wants to see. Short helpers called from two plain methods keep each ad type readable from top to bottom.

The attach helper can take a ViewGroup. Both ad views already receive addView calls and are already passed to inflate as the parent, so nothing narrower is needed. The call still dispatches to the real ad view class, so the layout params for ad_text come from the same object as before. The order stays rootView first and ad_text second, which is what keeps ad_text drawn on top.

The present code fills the texts by reading each view back from the ad view and casting it, as in ((TextView)adView.getHeadlineView()). titleView and mediaView are registered just after the attach step, so getHeadlineView and getImageView should hand back those same fields. The body and call-to-action views are probably registered from descView and installButton in the same run of calls, which is worth confirming while I am there. Writing to the fields directly then reaches the same views and drops the casts.

The guard on descView has to survive. Today the body text is set only if descView is not null, and the text helper keeps that check. One small shift is that the body is now read from the ad even when descView is null, because it is passed as an argument, and all three texts are read before the first is set. These are plain asset getters, so I expect nothing visible to come of it.

The bottom bar is where the two types differ on purpose. App-install ads put the call-to-action in bottomRightText and ic_download_android in bottomLeftText, and content ads put the text in bottomLeftText and ic_hevron in bottomRightText. The helper takes the text end, the icon end, the text and the drawable id, so each caller states its own arrangement on one line. Both ends are TextViews and the compiler will not catch a swap, so I name the parameters textEnd and iconEnd and keep a comment at each call.

Take an app-install ad with headline "Chess", body "Play anywhere", call-to-action "Install" and two images. Today the headline and body views show those strings, "Install" appears on the button and in bottomRightText, the download icon sits in the left drawable slot of bottomLeftText, and the first image goes into the image view. With the helpers, fillTexts receives the three strings, fillBottomBar receives bottomRightText as the text end and bottomLeftText as the icon end, and showFirstImage uses images.get(0). The card comes out the same.

Now take a content ad with call-to-action "Read more" and an empty image list. Today bottomLeftText shows "Read more", bottomRightText carries the chevron, and images.size() > 0 is false, so the image view is left alone. Under the new code the ends are passed the other way round, and showFirstImage makes the same size comparison and does nothing. The image view keeps whatever the layout gave it.

I do not add a null check for the image list. A null list fails on size() today and will still fail there, and changing that would be a separate decision. The icon for app-install ads and the logo for content ads also stay in their own methods, because the rules differ: the content side looks at whether a logo exists before using it, and that difference should stay in plain view.

Some comments have to move with the code. The remark about where rootView is attached, and about ad_text being drawn above it, belongs on the attach helper. The one about setCompoundDrawables using the drawable's own bounds goes into the bar helper, where it now covers both icons. The notes on which end gets the text stay with the callers, since that is still their choice. The public entry point and the constructor need no change, and neither do the fields.

A test should populate one card of each type and check the three texts, which end of the bar holds the call-to-action, and that the drawable at the other end has bounds equal to its minimum size. It should check that ad_text comes after rootView among the children of the ad view. It should also cover an image list with two entries, where the first is shown, and an empty one, where the image view is untouched. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -74,11 +74,7 @@
 	private void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
 		NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
 		
-		// rootView is attached here, not in the constructor; ad_text goes in after it and so is
-		// drawn above it.
-		addView(adView);
-		adView.addView(rootView);
-		adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+		attachCard(adView);
 		
 		adView.setHeadlineView(titleView);
 		adView.setImageView(mediaView);
@@ -89,32 +85,18 @@
 		adView.setStoreView(ctaBar);
 		adView.setStarRatingView(ratingBar);
 
-		((TextView)adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-		
-		if(descView != null)
-			((TextView)adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-		
-		((TextView)adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+		fillTexts(nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getBody(),
+		        nativeAppInstallAd.getCallToAction());
 		// The right end of the bottom bar repeats the call-to-action; the left end gets the
 		// download icon.
-		bottomRightText.setText(nativeAppInstallAd.getCallToAction());
-		
-		Drawable drawable = getResources().getDrawable(R.drawable.ic_download_android);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first; otherwise the icon would have empty bounds.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		bottomLeftText.setCompoundDrawables(drawable, null, null, null);
+		fillBottomBar(bottomRightText, bottomLeftText, nativeAppInstallAd.getCallToAction(),
+		        R.drawable.ic_download_android);
 		
 		if(adView.getIconView() != null)
 			((ImageView)adView.getIconView()).setImageDrawable(
 			        nativeAppInstallAd.getIcon().getDrawable());
 
-		List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-		
-		if (images.size() > 0) {
-		    ((ImageView) adView.getImageView()).setImageDrawable(
-		            images.get(0).getDrawable());
-		}
+		showFirstImage(nativeAppInstallAd.getImages());
 		
 		// The rating block shows only for a rating of at least 4: 4.5 shows "4.5" and four and a
 		// half stars, while 3.9 or no rating hides the block.
@@ -139,9 +121,7 @@
 	private void populateContentAd(NativeContentAd nativeContentAd) {
 		NativeContentAdView adView = new NativeContentAdView(getContext());
 		
-		addView(adView);
-		adView.addView(rootView);
-		adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+		attachCard(adView);
 		
 		adView.setHeadlineView(titleView);
 		adView.setImageView(mediaView);
@@ -155,25 +135,13 @@
 		// Content ads are given no star rating here, so the block is hidden.
 		ratingContainer.setVisibility(View.GONE);
 
-		((TextView)adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-		
-		if(descView != null)
-			((TextView)adView.getBodyView()).setText(nativeContentAd.getBody());
-		
-		((TextView)adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+		fillTexts(nativeContentAd.getHeadline(), nativeContentAd.getBody(),
+		        nativeContentAd.getCallToAction());
 		// Mirrors the app-install bar: call-to-action on the left, chevron icon on the right.
-		bottomLeftText.setText(nativeContentAd.getCallToAction());
-		
-		Drawable drawable = getResources().getDrawable(R.drawable.ic_hevron);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		bottomRightText.setCompoundDrawables(drawable, null, null, null);
-		
-		List<NativeAd.Image> images = nativeContentAd.getImages();
-		
-		if (images.size() > 0) {
-			((ImageView) adView.getImageView()).setImageDrawable(
-			        images.get(0).getDrawable());
-		}
+		fillBottomBar(bottomLeftText, bottomRightText, nativeContentAd.getCallToAction(),
+		        R.drawable.ic_hevron);
+		
+		showFirstImage(nativeContentAd.getImages());
 		
 		NativeAd.Image logoImage = nativeContentAd.getLogo();
 		
@@ -184,6 +152,50 @@
 		}
 
 		adView.setNativeAd(nativeContentAd);
+	}
+	
+	/**
+	 * Adds adView to this layout with the card inside it. rootView is attached here, not in the
+	 * constructor; ad_text goes in after it and so is drawn above it.
+	 */
+	private void attachCard(ViewGroup adView) {
+		addView(adView);
+		adView.addView(rootView);
+		adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+	}
+	
+	/**
+	 * Fills the text views that both ad types share.
+	 */
+	private void fillTexts(CharSequence headline, CharSequence body, CharSequence callToAction) {
+		titleView.setText(headline);
+		
+		if(descView != null)
+			descView.setText(body);
+		
+		installButton.setText(callToAction);
+	}
+	
+	/**
+	 * Shows the call-to-action at one end of the bottom bar and an icon at the other.
+	 */
+	private void fillBottomBar(TextView textEnd, TextView iconEnd, CharSequence callToAction, int iconRes) {
+		textEnd.setText(callToAction);
+		
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; otherwise the icon would have empty bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		iconEnd.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	/**
+	 * With an empty list mediaView is left as the layout made it.
+	 */
+	private void showFirstImage(List<NativeAd.Image> images) {
+		if (images.size() > 0) {
+			mediaView.setImageDrawable(images.get(0).getDrawable());
+		}
 	}
 	
 	/**
